The spoiler tests cover only the extremes. The form is checked completely empty or completely filled, and the presenter only with a blank warning. Nothing covers a form where just one field is filled, or fixing a refused form and submitting again. The preview is checked only with ROT13 on. buildText is never tested with ROT13 combined with the filler or with mixed-case text, and the uppercase preference is never seen reaching the preview. A regression in any of these in-between combinations would pass unnoticed. Each of them should be pinned to an exact expected result.

Today the screen tests cover two paths. `emptySubmitShowsBothErrorsAndStays` clicks `btn_make_spoiler` with both fields empty. It expects both `TextInputLayout` errors, a 200 ms vibration, and navigation still on `navigation_spoiler`. `filledSubmitOpensThePreviewThatCopiesAndShares` fills both fields, clicks `radio_button_2` and `switch_rot_13`, and expects "[SPOILER]\r\n\r\n\r\n\r\nQnegu Inqre" in the preview. Everything between those two cases is untested.

The weakest spot is validation with one field filled. If the screen showed both errors whenever either field was empty, the empty-form test would still pass. It would also still pass if a filled warning carried a stale error, or if a missing message did not block navigation. The presenter test covers only a blank warning with a valid message. It records "Write a warning|" and then "preview", so the missing-message branch on its own and the both-missing branch are never reached through the presenter.

I want one screen test per half-filled form. With only the warning filled, I assert that the warning layout's error is empty. I use `TextUtils.isEmpty`, as the typing test already does, because an error that was never set is null. I also assert that the message layout reads "Write the spoiler message", that the vibrator recorded 200 ms, and that the destination is still `navigation_spoiler`. With only the message filled, I assert the mirror image.

The message-only test then fills the warning and submits again, and it expects the current fragment to be a `SpoilerPreviewFragment`. This matters because a refused form should not stay stuck. `Screens.settle()` runs between the two clicks, so the debounced handler for the first click has finished before the second click arrives. I check the fragment type rather than the text, because the text is already covered elsewhere.

For the preview I add a case that keeps `radio_button_2` but leaves `switch_rot_13` alone. The existing expected string shows that this radio button yields four CRLF pairs and no zero-width filler on this path. Without ROT13, the preview must therefore read "[SPOILER]\r\n\r\n\r\n\r\nDarth Vader". Today the ROT13 switch could be applied unconditionally and the suite would not notice.

The same test shape, with the uppercase preference switched on before starting, pins the preference end to end. The unit test `uppercasePreferenceAppliesOnlyWithRot13` shows that "w" stays lower case while "abc" becomes "NOP", so only the content is upper-cased. The preview is described as built in the background, so it probably goes through the same `doLongRunningTask`. With ROT13 on, I therefore expect "[SPOILER]\r\n\r\n\r\n\r\nQNEGU INQRE". The warning "[SPOILER]" has no lower-case letters, so the screen case cannot show that the warning is left alone; the unit case does that.

I reset the preference in a `finally` block. The existing test resets it before its last assertion, which only runs when the assertions before it pass. A failing screen test should not leave the flag on for whatever runs next in the same process.

I considered driving these screen variants through a parameterised runner, or through one shared helper that fills the form. Each case needs different assertions, though: errors in one, fragment type in another, exact text in a third. Separate, explicit tests read like the existing ones and keep failures specific. I also keep the existing tests unchanged, because they are correct and loosening them is not the goal.

In `buildTextPutsTheWarningAboveTheHiddenContent`, the ROT13 flag is exercised only once, with "Content!" under single spacing and no filler. I add several checks. `new SpoilerOptions("Spoiler", "Darth Vader", SINGLE_SPACE, false, true)` must give "Spoiler\r\nQnegu Inqre". The warning "Spoiler" must not turn into its rotated form, which pins the comment's claim that only the content rotates. Multiple spacing with filler and ROT13 together must give four CRLF pairs, the 4000 zero-width spaces, a CRLF, then "Qnegu Inqre". The zero-width space is not a letter, so rotation leaves the filler alone.

Rotating "Qnegu Inqre" must give "Darth Vader" back, since ROT13 is its own inverse. A blank warning must still give null when the other flags are all on, so the blank check does not depend on the simplest flags.

For the presenter, the fake view joins both assertion messages with "|". The existing record "Write a warning|" shows that a passing field contributes an empty string, not null. I extend the sequence after the first "preview". Setting the message to "" and submitting should record "|Write the spoiler message". Setting the warning to "" as well should record "Write a warning|Write the spoiler message". Restoring "w" and "m" should record "preview" again. That shows the presenter is not latched after its first success. The texts match those the screen test reads from the layouts, so presenter and screen agree. I update the comment above the fake view, because it currently describes only the single refusal case.

The uppercase unit test gets one more case with mixed-case input and a lower-case warning. `built(new SpoilerOptions("[spoiler]", "Darth Vader", SINGLE_SPACE, false, true))` must give "[spoiler]\r\nQNEGU INQRE". At present only "abc" is used, which is already all lower case, so a casing bug that only touched some letters, or that touched the warning, would slip past. I place it between the existing assertions while the preference is still on, so the existing reset line still restores it afterwards.

Two examples show the gain. Take the form with only "Darth Vader" in the message. Under the present tests nothing asserts what happens; under the new ones the warning error must be "Write a warning", the message error empty, and the destination `navigation_spoiler`. Take the preview with uppercase on and ROT13 on. Under the present tests only the unit path is covered; under the new ones the screen must show "[SPOILER]\r\n\r\n\r\n\r\nQNEGU INQRE".

There are edge cases to watch. The new preview tests call `Screens.waitUntil`, which the existing test runs under `throws Exception`, so the new preview tests declare the same. No new imports are needed: `TextUtils`, `Vibrator`, `TextInputLayout`, `SpoilerPreviewFragment` and `SpacingMode` are already imported. Every view id I use already appears in the existing tests.

@@ -60,6 +60,39 @@
         assertEquals("Write the spoiler message", String.valueOf(((TextInputLayout) activity.findViewById(R.id.til_spoiler_message)).getError()));
         assertEquals(200L, shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         assertEquals(R.id.navigation_spoiler, Screens.navHost(activity).getNavController().getCurrentDestination().getId());
+    }
+
+    @Test
+    public void warningOnlySubmitShowsOnlyTheMessageError() {
+        MainActivity activity = Screens.start();
+        ((TextView) activity.findViewById(R.id.auto_spoiler_warning)).setText("[SPOILER]");
+        activity.findViewById(R.id.btn_make_spoiler).performClick();
+        // A filled warning keeps its own field free of errors, but the empty message still shows
+        // its error, vibrates for 200 ms and keeps navigation on the spoiler destination.
+        Screens.settle();
+        assertTrue(TextUtils.isEmpty(((TextInputLayout) activity.findViewById(R.id.til_spoiler_warning)).getError()));
+        assertEquals("Write the spoiler message", String.valueOf(((TextInputLayout) activity.findViewById(R.id.til_spoiler_message)).getError()));
+        assertEquals(200L, shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(R.id.navigation_spoiler, Screens.navHost(activity).getNavController().getCurrentDestination().getId());
+    }
+
+    @Test
+    public void messageOnlySubmitShowsOnlyTheWarningErrorUntilFixed() {
+        MainActivity activity = Screens.start();
+        ((TextView) activity.findViewById(R.id.spoiler_message)).setText("Darth Vader");
+        activity.findViewById(R.id.btn_make_spoiler).performClick();
+        // A filled message keeps its own field free of errors, while the empty warning shows its
+        // error and keeps navigation on the spoiler destination.
+        Screens.settle();
+        assertEquals("Write a warning", String.valueOf(((TextInputLayout) activity.findViewById(R.id.til_spoiler_warning)).getError()));
+        assertTrue(TextUtils.isEmpty(((TextInputLayout) activity.findViewById(R.id.til_spoiler_message)).getError()));
+        assertEquals(R.id.navigation_spoiler, Screens.navHost(activity).getNavController().getCurrentDestination().getId());
+        // Filling the warning afterwards is enough: the next submit leaves the form and opens the
+        // preview.
+        ((TextView) activity.findViewById(R.id.auto_spoiler_warning)).setText("[SPOILER]");
+        activity.findViewById(R.id.btn_make_spoiler).performClick();
+        Screens.settle();
+        assertTrue(Screens.current(activity) instanceof SpoilerPreviewFragment);
     }
 
     @Test
@@ -91,6 +124,41 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(expected, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void filledSubmitWithoutRot13KeepsTheMessageReadable() throws Exception {
+        MainActivity activity = Screens.start();
+        ((TextView) activity.findViewById(R.id.auto_spoiler_warning)).setText("[SPOILER]");
+        ((TextView) activity.findViewById(R.id.spoiler_message)).setText("Darth Vader");
+        // Same spacing as above, but the ROT13 switch is left off, so the message is shown as
+        // typed.
+        activity.findViewById(R.id.radio_button_2).performClick();
+        activity.findViewById(R.id.btn_make_spoiler).performClick();
+        Screens.settle();
+        SpoilerPreviewFragment preview = (SpoilerPreviewFragment) Screens.current(activity);
+        Screens.waitUntil(() -> preview.binding.spoilerText.length() > 0);
+        assertEquals("[SPOILER]\r\n\r\n\r\n\r\nDarth Vader", preview.binding.spoilerText.getText().toString());
+    }
+
+    @Test
+    public void previewUpperCasesTheRot13MessageWhenPreferred() throws Exception {
+        MyApplication.getPrefs().preferences.edit().putBoolean(context.getString(R.string.pref_uppercase_key), true).commit();
+        try {
+            MainActivity activity = Screens.start();
+            ((TextView) activity.findViewById(R.id.auto_spoiler_warning)).setText("[SPOILER]");
+            ((TextView) activity.findViewById(R.id.spoiler_message)).setText("Darth Vader");
+            activity.findViewById(R.id.radio_button_2).performClick();
+            activity.findViewById(R.id.switch_rot_13).performClick();
+            activity.findViewById(R.id.btn_make_spoiler).performClick();
+            Screens.settle();
+            SpoilerPreviewFragment preview = (SpoilerPreviewFragment) Screens.current(activity);
+            Screens.waitUntil(() -> preview.binding.spoilerText.length() > 0);
+            // The preference reaches the preview: the rotated message is upper-cased.
+            assertEquals("[SPOILER]\r\n\r\n\r\n\r\nQNEGU INQRE", preview.binding.spoilerText.getText().toString());
+        } finally {
+            MyApplication.getPrefs().preferences.edit().putBoolean(context.getString(R.string.pref_uppercase_key), false).commit();
+        }
     }
 
     @Test
@@ -133,6 +201,13 @@
         assertEquals("w\r\n\r\n\r\n\r\nc", new SpoilerOptions("w", "c", SpacingMode.MULTIPLE_SPACES, false, false).buildText());
         assertEquals("w\r\n\r\n\r\n\r\n" + "\u200b".repeat(4000) + "\r\nc", new SpoilerOptions("w", "c", SpacingMode.MULTIPLE_SPACES, true, false).buildText());
         assertEquals("w\r\nPbagrag!", new SpoilerOptions("w", "Content!", SpacingMode.SINGLE_SPACE, false, true).buildText());
+        // ROT13 leaves the warning as written and combines with the filler, which it does not
+        // alter. Rotating twice gives the content back, and a blank warning still gives null with
+        // every option on.
+        assertEquals("Spoiler\r\nQnegu Inqre", new SpoilerOptions("Spoiler", "Darth Vader", SpacingMode.SINGLE_SPACE, false, true).buildText());
+        assertEquals("w\r\n\r\n\r\n\r\n" + "\u200b".repeat(4000) + "\r\nQnegu Inqre", new SpoilerOptions("w", "Darth Vader", SpacingMode.MULTIPLE_SPACES, true, true).buildText());
+        assertEquals("w\r\nDarth Vader", new SpoilerOptions("w", "Qnegu Inqre", SpacingMode.SINGLE_SPACE, false, true).buildText());
+        assertNull(new SpoilerOptions(" ", "c", SpacingMode.MULTIPLE_SPACES, true, true).buildText());
         // A null spacing mode makes buildText throw NullPointerException.
         assertThrows(NullPointerException.class, () -> new SpoilerOptions("w", "c", null, false, false).buildText());
     }
@@ -142,8 +217,9 @@
         List<String> calls = new ArrayList<>();
         SpoilerPresenter presenter = new SpoilerPresenter(context);
         // On refusal the fake view records both field messages joined by "|"; when both fields
-        // pass it records "preview". The expected "Write a warning|" shows an empty content
-        // message while only the warning is blank.
+        // pass it records "preview". A field that passes contributes an empty message, so
+        // "Write a warning|" means only the warning is missing and "|Write the spoiler message"
+        // means only the message is missing.
         presenter.view = new BasePresenter.PresenterView() {
             public void showAssertions(HashMap<String, BasePresenter.Assertion> assertions) {
                 calls.add(assertions.get("FIELD_WARNING").message + "|" + assertions.get("FIELD_CONTENT").message);
@@ -160,7 +236,17 @@
         presenter.submit();
         presenter.setWarning("w");
         presenter.submit();
-        assertEquals(List.of("Write a warning|", "preview"), calls);
+        // After a success the presenter still checks each submit: an empty message is refused on
+        // its own, both fields empty refuse both, and valid fields pass again.
+        presenter.setMessage("");
+        presenter.submit();
+        presenter.setWarning("");
+        presenter.submit();
+        presenter.setWarning("w");
+        presenter.setMessage("m");
+        presenter.submit();
+        assertEquals(List.of("Write a warning|", "preview", "|Write the spoiler message",
+                "Write a warning|Write the spoiler message", "preview"), calls);
     }
 
     private static String built(SpoilerOptions options) throws InterruptedException {
@@ -183,6 +269,9 @@
         // lower case as "nop".
         MyApplication.getPrefs().preferences.edit().putBoolean(context.getString(R.string.pref_uppercase_key), true).commit();
         assertEquals("w\r\nNOP", built(new SpoilerOptions("w", "abc", SpacingMode.SINGLE_SPACE, false, true)));
+        // Mixed-case content is upper-cased in full after rotating, while a lower-case warning
+        // stays as written.
+        assertEquals("[spoiler]\r\nQNEGU INQRE", built(new SpoilerOptions("[spoiler]", "Darth Vader", SpacingMode.SINGLE_SPACE, false, true)));
         assertEquals("w\r\nabc", built(new SpoilerOptions("w", "abc", SpacingMode.SINGLE_SPACE, false, false)));
         MyApplication.getPrefs().preferences.edit().putBoolean(context.getString(R.string.pref_uppercase_key), false).commit();
         assertEquals("w\r\nnop", built(new SpoilerOptions("w", "abc", SpacingMode.SINGLE_SPACE, false, true)));
